The two requests in this fragment, the video list and the like toggle, each build their POST by hand. Each reads user_id from the "user" preferences, glues the path onto Contact.addressurl and adds user_id as the first body field. Each then writes out the same three empty callback methods. The setup should live in one place, so that a change to how the signed-in user is sent reaches both requests alike. The requests must stay exactly as they are.

Today getDatas and dianzan each open with the same three steps. They read user_id from the "user" SharedPreferences with an empty default, create RequestParams from Contact.addressurl plus a path, and call addBodyParameter("user_id", user_id). After that each adds its own fields: tag_id and page for index/videoList, article_id and state for article/sendAgree. Each then passes an anonymous Callback.CommonCallback<String> whose onError, onCancelled and onFinished bodies are empty. Only onSuccess differs. The list parses recode 400 and fills the adapter, and the like only logs. The note about an empty user_id being sent when nobody is signed in is attached to getDatas, but the same is true of dianzan, which nothing says.

I want one private method that takes the path and returns params already carrying user_id. Each request then adds only what is its own. I also want one private abstract static callback class that supplies the three empty methods, so each request overrides only onSuccess. I move the empty-user_id comment onto the helper, because it describes the helper's behaviour for both callers. I considered a single generic post method that takes a map of extra fields and a success handler. That would hide the x.http().post call and reorder how parameters are added, for no gain. Two small pieces keep both call sites readable in the style the file already uses.

Nothing on the wire may change, because the server and saved preferences depend on it. The helper must read the same preference file and key with the same default. It must build the URL with the same concatenation and add user_id before anything else. That way the body order stays user_id, tag_id, page for the list and user_id, article_id, state for the like. The callback class must keep ignoring errors and cancels silently. The list code relies on that, and its comment says other codes, errors and cancels leave the list alone. CancelledException still resolves inside the nested class, because it implements Callback.CommonCallback, just as the anonymous classes did. The class can be static because it touches no fragment state. VideoGuanzhuFragment only sets tag_id, and VideoFragment only instantiates the class, so neither is affected. The tag_id field stays protected and is still read on each call.

For example, a signed-in user "17" pulling up to page 2 today sends user_id=17, tag_id=2, page=2 to addressurl + "index/videoList". After the change the same three fields go to the same URL in the same order. A signed-out user liking article 88 whose row shows agree_state 0 sends user_id empty, article_id=88, state=1 before and after. A test with a mocked HTTP layer should pin down the URL and the ordered body fields for both requests. It should also check that an error callback leaves the adapter untouched.

The result is roughly twenty fewer lines of setup and empty callback bodies across the two requests. Any later change to how user_id is sent then has one place to go.

@@ -71,15 +71,10 @@
      * for.
      */
     private void getDatas(final int page) {
-        // When nobody is signed in, an empty user_id is sent as it is; nothing here stops the
-        // request.
-        String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
-        String url = Contact.addressurl + "index/videoList";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("user_id", user_id);
+        RequestParams params = newUserParams("index/videoList");
         params.addBodyParameter("tag_id", tag_id);
         params.addBodyParameter("page", "" + page);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
@@ -101,21 +96,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
             }
         });
     }
@@ -168,32 +148,45 @@
      * leaves the row as the adapter drew it.
      */
     private void dianzan(int state, int article_id) {
-        String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
-        String url = Contact.addressurl + "article/sendAgree";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("user_id", user_id);
+        RequestParams params = newUserParams("article/sendAgree");
         params.addBodyParameter("article_id", "" + article_id);
         params.addBodyParameter("state", "" + state);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(String result) {
                 Log.e(TAG, result);
             }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
         });
     }
+
+    /**
+     * Builds a request to Contact.addressurl + path with user_id as the first body parameter.
+     * When nobody is signed in, an empty user_id is sent as it is; nothing here stops the request.
+     */
+    private RequestParams newUserParams(String path) {
+        String user_id = getContext().getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_id", "");
+        RequestParams params = new RequestParams(Contact.addressurl + path);
+        params.addBodyParameter("user_id", user_id);
+        return params;
+    }
+
+    /**
+     * Errors, cancels and the finish event are ignored by both requests here.
+     */
+    private abstract static class SuccessOnlyCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
 }
